Reloading the database after its file is refreshed can leave the app with no database at all. Today the current handle is closed before the new file is tried. If the file is missing at that moment, or opening it throws, the handle ends up null. The DAOs then get null from getDatabase until something reopens it.

A reload should switch to the new file only once it has opened successfully. Otherwise the handle in use should stay, and the caller should be told that the reload failed. The whole reload should also be atomic with respect to other threads getting the handle.

Right now updateDataBase does two separate things in sequence. If the current handle is open, it calls closeDatabase, which closes it and sets database to null. Then it calls openDatabase, which looks up the path through getDbPath and calls SQLiteDatabase.openOrCreateDatabase. Both inner calls are synchronized, but updateDataBase itself is not. Its first check of database and isOpen runs outside the lock, and nothing holds the lock between the close and the open.

The main weakness is the order. The old handle is thrown away before anyone knows whether the new one can be opened. openDatabase has two failure paths. getDbPath can return null because FileUtils.exists says the file is not there, and then openDatabase calls closeDatabase and returns false. Or the open can throw, and then the catch block logs "IO exception", calls closeDatabase and returns false. Either way database is null afterwards. The result of openDatabase is also dropped, so whoever called updateDataBase gets no sign that it failed.

Take an example. The handle is open and the file under the config resource path, in the "/avl/" directory, is being swapped, so at the moment of the update it does not exist. With the current lines, closeDatabase closes the good handle, getDbPath returns null, openDatabase sets database to null and returns false, and updateDataBase returns normally. The next BlackAppDao or WhiteAppDao call to getDatabase tries to open again and gets null if the file is still absent. With the new lines, the fresh open returns null, database keeps pointing at the open handle, nothing is closed, and updateDataBase returns false.

Second example: the file is present and opens fine. Today the old handle is closed, a new one is opened, and database points at it. Afterwards the new lines give the same state, and updateDataBase returns true. The order differs: the new handle is opened while the old one is still open, and the old one is closed afterwards. Two SQLiteDatabase objects on the same path are allowed for a short time. Since the old one is closed right after the swap, no connection leaks.

The code itself suggests a simpler fix: keep updateDataBase as it is and just mark it synchronized. That closes the race window. A thread in getDatabase could otherwise see database as null between the close and the open, and open its own handle. But the failed reload would still leave database null, because closeDatabase runs first. Another option is to call openDatabase first and close afterwards. That cannot work as written. openDatabase does nothing when the current handle is open, which is exactly the state updateDataBase starts from.

So I need a way to open a new handle without touching the field. I will pull the path lookup and the openOrCreateDatabase call out of openDatabase into a small private method. It returns the new SQLiteDatabase, or null when getDbPath gives nothing or the open throws. It keeps the existing log line and the printStackTrace call, so failures are reported exactly as before. getDbPath stays inside the try, as it is inside the try today, so an exception from the path lookup is still caught rather than thrown out to the caller.

openDatabase then becomes short. If the handle is open, it returns true as before. Otherwise it assigns the result of the new method to database and returns whether that is non-null. This keeps its current meaning. A null or closed handle is replaced by either a working handle or null, and the return value matches the javadoc: true when already open or just opened, false when no file is found or the open throws. The closed-but-not-null case still ends with database null on failure, which is what the old call to closeDatabase did. getDatabase therefore behaves the same. It still returns null when the file is missing or the open failed, and the DAOs still check for that.

updateDataBase becomes synchronized and returns a boolean. It asks the new method for a fresh handle. If that is null, it logs and returns false, leaving database as it was. That covers both an open handle and a handle that was already null or closed, which stays so; today a handle in that state ends up null. If the fresh handle is non-null, it takes the old reference, stores the fresh one in database, closes the old one if it is open, and returns true. Going from void to boolean is source compatible: any existing statement-style call still compiles. The DAOs only use getInstance and getDatabase, so they are unaffected. Because the whole reload runs under the instance lock, getDatabase on another thread sees either the old handle or the new one, never a null left halfway through the reload.

One behaviour changes on purpose. If the file has been deleted and updateDataBase is called, the app keeps using the handle it already has. Before, it dropped to null. I think keeping a working database is the better outcome for an update. It also matches the task, which asks that a failed reload keep the handle in use.

The class header comment says updateDataBase closes the handle and opens it again, and it lists only getting, opening and closing as synchronized. Both statements become false, so I will reword it. It should say that the update opens a fresh handle first, keeps the old one when that fails, and that updating also synchronizes on the instance. I will also give updateDataBase a javadoc covering its return value. The getDatabase and openDatabase javadocs stay true as they are.

Some things remain open. A DAO that got the old handle from getDatabase before the swap can still find it closed while it is in the middle of a query. Fixing that would need some kind of reference counting, and the DAOs probably do not release handles today. That is a separate problem from losing the handle, so I am leaving it alone.

Tests should check four cases. First, with the file present, updateDataBase returns true, database is a different open handle, and the previous handle is closed. Second, with the file removed, updateDataBase returns false and the previously open handle is still the one returned by getDatabase and is still open. Third, with no handle yet and no file, updateDataBase returns false and getDatabase returns null. Fourth, openDatabase still returns true without reopening when the handle is already open.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLiteDatabase handle opened from a file under the config resource path
  * that PathUtils gives. getDatabase opens it lazily when the handle is null or closed, and
- * updateDataBase closes it and opens it again. A missing file or a failed open leaves database
- * null, so callers must check the returned handle for null. Getting, opening and closing all
- * synchronize on the instance.
+ * updateDataBase opens the file again into a fresh handle and only then closes the old one, so a
+ * missing file or a failed open during an update keeps the handle that was in use. Otherwise a
+ * missing file or a failed open leaves database null, so callers must check the returned handle
+ * for null. Getting, opening, updating and closing all synchronize on the instance.
  */
 package com.smart.shield.model.db;
 
@@ -77,11 +78,23 @@
         return filePath;
     }
 
-    public void updateDataBase() {
-        if (database != null && database.isOpen()) {
-            closeDatabase();
+    /**
+     * Reopens the database file, for example after it was replaced on disk. The new handle is
+     * opened first; only when that succeeds is the old handle closed and replaced. When no file is
+     * found or the open throws, the current handle stays in place and false is returned.
+     */
+    public synchronized boolean updateDataBase() {
+        SQLiteDatabase fresh = openNewDatabase();
+        if (fresh == null) {
+            Log.e("Database", "update failed, keeping current database");
+            return false;
         }
-        openDatabase();
+        SQLiteDatabase old = database;
+        database = fresh;
+        if (old != null && old.isOpen()) {
+            old.close();
+        }
+        return true;
     }
 
     /**
@@ -89,28 +102,31 @@
      * no file is found or the open throws.
      */
     public synchronized boolean openDatabase() {
-        boolean result = true;
+        if (database != null && database.isOpen()) {
+            return true;
+        }
+        // A handle that is null or already closed is replaced; when no file is found or the open
+        // throws it becomes null, so the next getDatabase tries to open it again.
+        database = openNewDatabase();
+        return database != null;
+    }
+
+    /**
+     * Opens a new handle on the database file without touching the current one. Returns null when
+     * no file is found or the open throws.
+     */
+    private SQLiteDatabase openNewDatabase() {
         try {
-            if (database == null || !database.isOpen()) {
-                String path = getDbPath();
-                if (TextUtils.isEmpty(path))  {
-                    // When the handle is null or already closed, closeDatabase only resets it to
-                    // null.
-                    closeDatabase();
-                    result = false;
-                } else  {
-                    database = SQLiteDatabase.openOrCreateDatabase(path, null);
-                }
+            String path = getDbPath();
+            if (TextUtils.isEmpty(path))  {
+                return null;
             }
+            return SQLiteDatabase.openOrCreateDatabase(path, null);
         } catch (Exception io) {
-            // On any exception the handle is dropped, so the next getDatabase tries to open it
-            // again.
             Log.e("Database", "IO exception");
             io.printStackTrace();
-            closeDatabase();
-            return false;
+            return null;
         }
-        return result;
     }
 
     public synchronized void closeDatabase() {
